The goods-money detail test can pass without checking anything on the withdrawals tab. It waits for any list item, then checks only record rows, so a page holding no records satisfies every filter check. The second tab is never opened, and nothing confirms that the unfiltered first tab also lists the seeded withdrawal. The withdrawal test ends without looking at the details, so income vanishing from the history would go unnoticed. We want each tab's filter checked against real records, and the income still listed after the whole balance is withdrawn.

The detail test has two notions of what a page contains. Its waits look at `items`, the raw list of the fragment, while its assertions look at `rows`, which keeps only the `SzmxModel` entries. The comment on `rows` says that the list can hold other item types, so a page can have a non-empty `items` and still have no record row.

That difference matters most on the withdrawals tab, because both filter checks there are satisfied by an empty list. Suppose page 2 holds a single item that is not a `SzmxModel`. Today `page(2)?.items?.isNotEmpty()` is true, `rows(page(2)!!)` is empty, `all { it.dealType == 1 }` returns true and `none { it.remark == "货款收入" }` returns true. The test passes although no withdrawal is listed. If the wait asks for a record row instead, the same page never satisfies it and `waitFor` should fail the test.

The second gap is coverage. The test looks at page 0 and then clicks child 2 of `dslTabLayout`, so the page at index 1 is never opened. Suppose that page ignored its filter and showed one income row and one row with `dealType` 1. The present test has no line that would notice. With the second tab opened, `income.none { it.dealType == 1 }` is false for that list, and the test fails where the defect is. I infer that the second tab is the income tab, since it sits between the unfiltered page and the withdrawals. That still has to be confirmed against the screen.

The first tab is also checked from one side only: it must contain a "货款收入" row. A first page that was wrongly filtered to income would pass. The seed already includes one earlier goods-money withdrawal, as the comment in the test says, so an unfiltered page should list a row with `dealType` 1 too. Asserting both kinds on page 0 states what unfiltered means and needs no new seed data. It does assume that the seeded records fit into whatever the page loads first, which is probably so for such a small seed.

I make `rows` take the activity and the tab index, and let it find the fragment itself. The lookup is a lambda inside one test today, and the withdrawal test needs it as well. Returning an empty list when the fragment does not exist yet lets the same function serve both inside a wait and in an assertion, and it removes the `!!` operators. Keeping the lambda and only changing the wait conditions would be smaller, but then the lookup would have to be copied into the other test.

Opening a tab becomes one helper, `openTab`, because the second and third tabs need the same sequence: click, wait for a record row, check `currentItem`, return the rows. The check on `currentItem` stays after the wait, as it is now, and it then covers index 1 as well as index 2. I do not use `openTab` for the first tab. The present test expects that page to load without any click, and clicking it would hide a screen that opens on the wrong page, so it keeps its own wait.

For the withdrawal test I follow the details link after the balance has reached 0 and the button is disabled. The useful statement there is that the income record survives the withdrawal. I wait for a "货款收入" row on page 0 directly, because the row is the thing under test and the page loads asynchronously. I considered requiring a new withdrawal row as well, but that depends on whether the test server writes a record when it accepts the request. This still has to be checked, so I leave that claim out.

No existing check gets weaker. The income check on the first page, the switch to page 2, the `dealType` check and the absence of income among the withdrawals all remain, and the last two now always run on at least one row. The only signature that changes is that of `rows`, which is private, and its calls in the detail test change with it.

The opening comment describes the detail pages as filtered by tab, so I extend it to say that a page is checked only once it holds record rows. The comment about the seed moves to the first place that relies on the seeded withdrawal, which is now the first tab. No new import is needed, since the activity classes are already used here without one.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods-money screen opened from the wallet: withdrawing the whole balance through an
- * SMS code in a dialog, and the detail pages filtered by tab. openGoodsMoney waits until the shown
+ * SMS code in a dialog, and the detail pages filtered by tab, each checked only once it holds
+ * record rows. openGoodsMoney waits until the shown
  * balance equals the server's, so later checks start from loaded data, and the server rider object
  * is read afterwards to see what was stored.
  */
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Keeps only record rows, dropping any other item types the list holds.
+     * The record rows of the detail page at [index], dropping any other item types the list holds.
+     * Empty while the page does not exist or has no record yet.
      */
-    private fun rows(f: DetailGoodsMoneyFragment) = f.items.filterIsInstance<SzmxModel>()
+    private fun rows(details: GoodsDetailActivity, index: Int): List<SzmxModel> =
+        details.supportFragmentManager.fragments.filterIsInstance<DetailGoodsMoneyFragment>()
+            .firstOrNull { it.arguments?.getInt("index") == index }
+            ?.items?.filterIsInstance<SzmxModel>().orEmpty()
+
+    /** Clicks the tab at [index] and returns the rows of its page once at least one is there. */
+    private fun openTab(details: GoodsDetailActivity, index: Int): List<SzmxModel> {
+        details.viewBinding.dslTabLayout.getChildAt(index).performClick()
+        waitFor("rows of tab $index") { rows(details, index).isNotEmpty() }
+        assertEquals(index, details.viewBinding.mainViewPager.currentItem)
+        return rows(details, index)
+    }
 
     @Test
     fun withdrawingTheGoodsMoneyTakesTheWholeBalance() {
@@ -52,6 +65,10 @@
         assertEquals(0L, rider.goodsBalance)
         // With nothing left, the withdraw button is disabled.
         assertTrue(!goods.binding.btnWd.isEnabled)
+        // The income that was withdrawn stays on record.
+        goods.binding.tvCheckDetail.performClick()
+        val details = follow(goods, GoodsDetailActivity::class.java).get()
+        waitFor("income on record") { rows(details, 0).any { it.remark == "货款收入" } }
     }
 
     @Test
@@ -59,17 +76,19 @@
         val goods = openGoodsMoney()
         goods.binding.tvCheckDetail.performClick()
         val details = follow(goods, GoodsDetailActivity::class.java).get()
-        val page = { i: Int -> details.supportFragmentManager.fragments.filterIsInstance<DetailGoodsMoneyFragment>()
-            .firstOrNull { it.arguments?.getInt("index") == i } }
-        waitFor("all") { page(0)?.items?.isNotEmpty() == true }
-        assertTrue(rows(page(0)!!).any { it.remark == "货款收入" })
+        waitFor("all") { rows(details, 0).isNotEmpty() }
+        val all = rows(details, 0)
+        assertTrue(all.any { it.remark == "货款收入" })
+        // seed: one earlier goods-money withdrawal, which the unfiltered first tab lists too
+        assertTrue(all.any { it.dealType == 1 })
+        // The second tab holds the income, without that withdrawal.
+        val income = openTab(details, 1)
+        assertTrue(income.any { it.remark == "货款收入" })
+        assertTrue(income.none { it.dealType == 1 })
         // The third tab holds the withdrawals.
-        details.viewBinding.dslTabLayout.getChildAt(2).performClick()
-        // seed: one earlier goods-money withdrawal
-        waitFor("withdrawals") { page(2)?.items?.isNotEmpty() == true }
-        assertEquals(2, details.viewBinding.mainViewPager.currentItem)
+        val withdrawals = openTab(details, 2)
         // Every row on the withdrawal page has deal type 1, and no income row slips in.
-        assertTrue(rows(page(2)!!).all { it.dealType == 1 })
-        assertTrue(rows(page(2)!!).none { it.remark == "货款收入" })
+        assertTrue(withdrawals.all { it.dealType == 1 })
+        assertTrue(withdrawals.none { it.remark == "货款收入" })
     }
 }
